The folder-name dialog repeats the "folder" bundle key in three places: the arguments written by newInstance, the arguments read in onCreateView, and the result bundle. The "folder_key" result key is written inline as well. A typo in any one of these would quietly break adding or renaming a folder. The save branch of onClick also mixes input handling, a two-step validity check and result posting in one nested block, and the title selection is nested more than it needs to be. Please tidy this up without changing anything callers or listeners observe.

The dialog works as follows. newInstance stores an optional name in the arguments under "folder". onCreateView reads the arguments back under the same literal to choose between the add-folder and rename-folder titles and to prefill the field. The save path in onClick trims the text, validates it, and posts a bundle under "folder" as the "folder_key" fragment result before dismissing. The argument key and the result key are the same string, but nothing ties them together. They are three independent literals, and the request key is a fourth.

The main weakness is this duplication. A listener in the calling activity, for example the bookmark or notes screens that open the dialog through newInstance(null) or newInstance(oldName), depends on "folder_key" and "folder" exactly. Inside the dialog, the writer and the reader of the arguments also have to agree. I want each key spelled once, as a private constant, so the dialog cannot disagree with itself. I keep the constants private. No caller refers to them today, and making them public would widen the API for a purely internal tidy-up. The string values stay "folder" and "folder_key", so anything registered against those literals keeps working.

The second weakness is the save branch. The validity test is the condition folderName.isEmpty() || !folderName.matches("^[_.\\-\\p{L}\\d]*$"). The regex uses a star quantifier, so it accepts the empty string, and the separate isEmpty check exists only to reject that case. String.matches already anchors at both ends, so ^ and $ add nothing. A plus quantifier without anchors accepts exactly the non-empty strings made of the allowed characters. That is precisely what the two-part condition accepts. I move this into a small static predicate, isValidFolderName, so the rule is stated once and reads as one thing. I move the save handling into its own private method with an early return on invalid input. onClick is then just a dispatch between the two buttons.

I considered compiling the pattern once into a static field, but that is a caching change rather than a simplification, and a dialog save button is not a hot path. I also considered requireArguments() in onCreateView, since newInstance always sets a bundle. But a fragment created through the bare constructor would then throw where it currently falls back to the add-folder title, so I keep the null-tolerant read.

The title logic currently starts with title set to add_folder, then nests a null check on the arguments and a null check on the name, and overwrites the title in the innermost block. I flatten it. I read the arguments once into a local, derive folder as either the stored string or null, then pick the title and prefill the field in a single if/else. Declaring title as a final int assigned on both branches makes it obvious that exactly one title is chosen. The outcome is the same in every case. Missing arguments, arguments without "folder", and a null name all lead to add_folder with an empty field. A present name leads to rename_folder with the field filled.

Some examples under both versions. The input "  My-notes.2 " trims to "My-notes.2". The old condition has isEmpty false and the star regex matching, so it saves. The new predicate matches the plus regex, so it also saves, and the result bundle carries "My-notes.2" under "folder" as "folder_key". Input of only spaces trims to "". The old code hits isEmpty and sets the error. The new code fails the plus regex, because zero characters cannot satisfy one-or-more, and sets the same error from err_illegal_folder_name. "a b" and "a/b" are rejected by both, because the space and the slash fall outside the character class.

The comments need care. The remark about trimming stays with the trim call in the new save method. The examples of accepted and rejected names move onto the predicate and now also state that an empty name is rejected, since that rule now lives in the regex rather than in a separate isEmpty check. The comment about which listener receives the result refers to the request key constant. The comment on the rename title sits above the if/else that now carries it. The file header still describes the behaviour accurately, because the keys and the flow do not change.

Nothing outside the dialog needs to change. The newInstance signature, the class name, the listener interface and the posted keys are all preserved. A test should pin down the following. Empty and whitespace-only input set an error and post nothing. Names with letters from non-Latin scripts, digits, '_', '.' and '-' are accepted and posted trimmed. Names containing spaces or slashes are rejected. newInstance(null) produces the add-folder title with an empty field, while newInstance("x") produces the rename title with "x" prefilled. The result always arrives under "folder_key" with the name under "folder".

@@ -22,6 +22,11 @@
 public final class FolderNameDialogFragment extends AppCompatDialogFragment
         implements View.OnClickListener {
 
+    // The folder name travels under this key both in the arguments and in the result bundle.
+    private static final String KEY_FOLDER = "folder";
+    // The accepted name is posted under this request key to the parent fragment manager.
+    private static final String REQUEST_KEY = "folder_key";
+
     private EditText folderEditText;
     private Button saveButton;
     private Button cancelButton;
@@ -32,7 +37,7 @@
         // A null name leaves "folder" out of the arguments, so onCreateView keeps the add-folder
         // title and an empty field.
         if (name != null) {
-            args.putString("folder", name);
+            args.putString(KEY_FOLDER, name);
         }
         fragment.setArguments(args);
         return fragment;
@@ -43,38 +48,46 @@
         if (v == cancelButton) {
             dismiss();
         } else if (v == saveButton) {
-            // Trimming comes before the check, so " notes " is saved as "notes" and input of only
-            // spaces counts as empty.
-            final String folderName = folderEditText.getText().toString().trim();
-            // only letters, digits, '_', '.' and '-' are allowed
-            if (folderName.isEmpty() || !folderName.matches("^[_.\\-\\p{L}\\d]*$")) {
-                // \p{L} accepts letters of any script. For example, "My-notes.2" passes, while "a
-                // b" or "a/b" is rejected and the error is shown on the field.
-                folderEditText.setError(getString(StringResources.err_illegal_folder_name));
-            } else {
-                final Bundle result = new Bundle();
-                result.putString("folder", folderName);
-                // Only a listener registered on this manager for "folder_key" gets the name; the
-                // dialog closes right after.
-                getParentFragmentManager().setFragmentResult("folder_key", result);
-                dismiss();
-            }
+            saveFolderName();
         }
+    }
+
+    private void saveFolderName() {
+        // Trimming comes before the check, so " notes " is saved as "notes" and input of only
+        // spaces counts as empty.
+        final String folderName = folderEditText.getText().toString().trim();
+        if (!isValidFolderName(folderName)) {
+            folderEditText.setError(getString(StringResources.err_illegal_folder_name));
+            return;
+        }
+        final Bundle result = new Bundle();
+        result.putString(KEY_FOLDER, folderName);
+        // Only a listener registered on this manager for REQUEST_KEY gets the name; the dialog
+        // closes right after.
+        getParentFragmentManager().setFragmentResult(REQUEST_KEY, result);
+        dismiss();
+    }
+
+    // A name needs at least one character, and only letters, digits, '_', '.' and '-' are
+    // allowed. \p{L} accepts letters of any script. For example, "My-notes.2" passes, while an
+    // empty name, "a b" or "a/b" is rejected and the error is shown on the field.
+    private static boolean isValidFolderName(String folderName) {
+        return folderName.matches("[_.\\-\\p{L}\\d]+");
     }
 
     @Override
     public View onCreateView(LayoutInflater inflater, ViewGroup container, Bundle savedInstanceState) {
         final View view = inflater.inflate(LayoutIds.dialog_folder_name, container);
         folderEditText = view.findViewById(ViewIds.folderNameEditText);
-        int title = StringResources.add_folder;
-        if (getArguments() != null) {
-            final String folder = getArguments()
-                    .getString("folder");
-            if (folder != null) {
-                folderEditText.setText(folder);
-                // A name that is present both fills the field and switches the title to rename.
-                title = StringResources.rename_folder;
-            }
+        final Bundle args = getArguments();
+        final String folder = args != null ? args.getString(KEY_FOLDER) : null;
+        // A name that is present both fills the field and switches the title to rename.
+        final int title;
+        if (folder != null) {
+            folderEditText.setText(folder);
+            title = StringResources.rename_folder;
+        } else {
+            title = StringResources.add_folder;
         }
         requireDialog().setTitle(title);
         saveButton = view.findViewById(ViewIds.okButton);
